The waveform decoder only understands a few sample encodings. Its own WAV reader turns down A-law and mu-law telephony recordings, 64-bit float files and integer PCM whose bit depth is not 8, 16, 24 or 32 (for example 12 or 20 bits). Those files then depend entirely on the platform decoder, and create returns null if it also fails. On the MediaCodec path, any output that is not float is read as 16-bit. If a decoder reports 8-bit, 24-bit packed or 32-bit integer output, the gains and the filled-in duration come out wrong. Both paths should read every one of these encodings correctly.

Both decoding paths end in addPcm, and at the moment addPcm picks its arithmetic from a bit count and an isFloat flag. readWav lets a file through only when the format code is WAVE_FORMAT_FLOAT with 32 bits, or WAVE_FORMAT_PCM with exactly 8, 16, 24 or 32 bits. Every other case returns false, and create then falls back to decodeWithMediaCodec. On that path the only thing read from the output format is a pcmFloat boolean. The call is addPcm(bb, pcmFloat ? 32 : 16, pcmFloat), so any output encoding that is not float gets parsed as 16-bit little shorts.

The MediaCodec path is the more serious half, because its mistake is quiet. Suppose a decoder reports ENCODING_PCM_32BIT for one second of mono audio at 44100 Hz. That is 176400 bytes. Read as shorts, it becomes 88200 values, so totalSamples ends at 88200 rather than 44100. Each short is half of a real sample, so the gains are noise-shaped, and numFrames doubles. create computes 88200 * 1000 / 44100 = 2000 ms and fills in a duration of 2 seconds, when the real length is 1. With ENCODING_PCM_8BIT the error goes the other way: two unsigned bytes are fused into one short, and the count is halved. With more than one channel, channelIndex also drifts against the real interleaving.

The WAV half is a gap rather than a miscount. A mono 8 kHz mu-law file has format 7 and 8 bits, which matches neither isFloat nor isInt, so readWav refuses it. The file then works only if the platform extractor and a decoder agree to take it. The same happens to 64-bit float and to PCM declared as 12 or 20 bits. Nothing about these encodings is hard to read by hand. The RIFF parsing in readWavHeader already finds their channels, rate, bits and data size, and getWavDurationMs already rounds bits up to whole bytes, so its durations for these files are right today. Only the sample decoding is missing.

I want one description of a stored sample that both paths can hand to addPcm. The WAVE format code plus a byte width is the natural choice, since the file already names WAVE_FORMAT_PCM and WAVE_FORMAT_FLOAT. I add WAVE_FORMAT_ALAW = 6 and WAVE_FORMAT_MULAW = 7 next to them. addPcm becomes addPcm(bb, bytes, format). For the MediaCodec side, I replace the pcmFloat field with pcmFormat and pcmBytes, which start at WAVE_FORMAT_PCM and 2. setOutputFormat then maps the reported KEY_PCM_ENCODING as follows: float to (FLOAT, 4), 8-bit to (PCM, 1), 24-bit packed to (PCM, 3) and 32-bit to (PCM, 4). A missing key or any other value keeps (PCM, 2), which is exactly today's behaviour for those cases. The AudioFormat constants are compile-time ints, so the switch compiles against them. A device that never reports the newer encodings simply always takes the default branch.

I considered a second flag next to pcmFloat, or passing the Android encoding constant itself into addPcm. The first stacks one boolean on another. The second would make readWav translate WAVE codes into Android constants, which have no A-law or mu-law members at all. Going through WAVE codes keeps readWav's input as it is and asks the MediaCodec side for a small mapping.

In readWav, the isFloat/isInt test becomes a call to a small sampleBytes(format, bits) helper. It returns the bytes per stored value, or 0 when the encoding is not read here. Integer PCM of 8 to 32 bits gets (bits + 7) / 8 bytes. Float is accepted at 32 or 64 bits. A-law and mu-law are accepted only at 8 bits. The buffer is sized from that byte count instead of bits / 8. The rejection condition stays the same in spirit: an unknown encoding, no channels or no rate means return false before any sample is read, so the comment on readWav still holds.

Odd bit depths are correct when read as their container width because WAV stores narrower integer samples left-justified in the container. A 12-bit sample in a 16-bit slot has its low four bits zero, so getShort() / 32768f already gives the right -1..1 value, and a 20-bit sample in three bytes works the same way through the existing 24-bit expression. The 8-bit case stays unsigned around 128. Nothing from 9 to 32 bits is ever given a one-byte container, so the unsigned rule cannot be applied to a signed depth by accident. Extensible files were already handled correctly: their field at offset 14 is the container size and the sub-format code is read at offset 24, so an extensible A-law file also lands in the new branch.

The companded formats need small expanders, alaw and mulaw. Each turns an 8-bit G.711 code into the usual 16-bit linear value, which addPcm divides by 32768f. For mu-law, the code is inverted and its low nibble shifted by three. The bias 0x84 is added, the result is shifted by the three exponent bits, and the bias is taken away again, with the sign taken from the top bit. So 0xFF and 0x7F both give 0, and 0x80 gives (120 + 132) << 7 minus 132 = 32124. A frame of nothing but 0x80 therefore has an RMS of about 0.980. For A-law, the code is XORed with 0x55. Segment zero gives the mantissa shifted by four plus 8. Higher segments add 0x108 and shift by the segment minus one, and the sign bit set means positive. 0xD5 gives +8 and 0x55 gives -8, which is the usual near-silence pair, and the largest magnitude is 32256, still inside the 16-bit range.

For 64-bit float, addPcm reads getDouble and narrows it to float. A finite value beyond the float range narrows to infinity and pushes its frame's gain to infinity, which is the same exposure the 32-bit float path already has. NaN is still caught by the existing isNaN check after narrowing, because a double NaN stays NaN as a float. So the rule that one bad value cannot poison a frame holds for both widths.

The 24-bit branch assembles three bytes by hand as little-endian and ignores the buffer's order. For WAV that is required. For the MediaCodec duplicate, which uses nativeOrder, it matches every little-endian device, which is what Android runs on. The 2- and 4-byte integer reads and the float reads continue to follow the buffer's order, just as they do now.

Several comments become wrong and need mending. The file header needs to say which encodings each path reads. The readWav comment listing "32-bit float and 8, 16, 24 or 32-bit integer PCM" must change. The remark before the MediaCodec addPcm call saying output not flagged as float is read as 16-bit must go, since it now follows the reported encoding. The scaling comment in addPcm has to cover the companded codes and left-justified depths.

Callers do not change. create, getWavDurationMs, getHeightsToShow, getAudioInfo, getAbsolutePath and getNumFrames keep their signatures. Every file readWav accepts today gets the same byte width from sampleBytes and the same scaling in addPcm, so its gains, numFrames and the filled-in duration are unchanged. The differences a caller sees are these: some previously null or fallback-decoded WAV files now decode directly, and MediaCodec output in 8, 24 or 32-bit integer form now gives correct gains and a correct filled-in duration instead of a halved or doubled one.

For tests, I would pin down four things. First, a generated mu-law WAV of a loud half and a silent half should produce heights near 1 and 0. Second, a single 0xFF mu-law frame should give a gain of exactly 0, and a single 0xD5 A-law frame a gain of 8 / 32768. Third, a 64-bit float WAV with a NaN among its values should still give finite gains. Fourth, a 12-bit PCM file whose fmt chunk declares 12 bits should be accepted, with the same heights as the equivalent 16-bit file, and the existing duration assertion of 1 should still hold for the two-level WAV. The MediaCodec mapping is harder to exercise in a JVM test. What can be pinned down is that a 32-bit integer stream yields totalSamples equal to bytes / 4 per channel rather than bytes / 2.

@@ -1,10 +1,12 @@
 /*
  * Turns an audio file into one RMS gain per 1024 sample frames for drawing a waveform. create
  * first tries to parse a RIFF/WAVE file directly and otherwise decodes the first audio track with
- * MediaExtractor and MediaCodec. Both paths feed addPcm, which sums squares across the interleaved
- * channels and closes each frame through endFrame. The counters and format fields are instance
- * state filled during decoding, and getHeightsToShow scales the finished gains to a number of
- * bars.
+ * MediaExtractor and MediaCodec. The WAV parser reads integer PCM of 8 to 32 bits, 32 or 64-bit
+ * float and 8-bit A-law or mu-law; the MediaCodec path reads 8, 16, 24 or 32-bit integer or float
+ * output as the decoder reports it. Both paths feed addPcm, which turns each stored value into
+ * about -1..1, sums squares across the interleaved channels and closes each frame through
+ * endFrame. The counters and format fields are instance state filled during decoding, and
+ * getHeightsToShow scales the finished gains to a number of bars.
  */
 package com.cyrivio.snappdance.utils.views.waveform.soundfile;
 
@@ -34,6 +36,8 @@
      */
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final int WAVE_FORMAT_PCM = 1, WAVE_FORMAT_FLOAT = 3, WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /** G.711 companded formats: each 8-bit code expands to a 16-bit linear sample. */
+    private static final int WAVE_FORMAT_ALAW = 6, WAVE_FORMAT_MULAW = 7;
 
     private final String absolutePath;
     private AudioInfo audioInfo;
@@ -45,7 +49,11 @@
     private int numFrames, channels = 1, sampleRate, samplesInFrame, channelIndex;
     private long totalSamples;
     private double sumSquares;
-    private boolean pcmFloat;
+    /**
+     * How the decoder's output values are stored, as a WAVE format code and bytes per value;
+     * 16-bit integers until the decoder reports otherwise.
+     */
+    private int pcmFormat = WAVE_FORMAT_PCM, pcmBytes = 2;
 
     private CheapSoundFile(String absolutePath) {
         this.absolutePath = absolutePath;
@@ -138,15 +146,15 @@
             if (fmt == null) return false;
             int format = (int) fmt[0];
             int bits = (int) fmt[3];
-            // Only 32-bit float and 8, 16, 24 or 32-bit integer PCM are read here; for extensible
-            // files the sub-format from the header decides.
-            boolean isFloat = format == WAVE_FORMAT_FLOAT && bits == 32;
-            boolean isInt = format == WAVE_FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
-            if ((!isFloat && !isInt) || fmt[1] <= 0 || fmt[2] <= 0) return false;
+            // Integer PCM of 8 to 32 bits, 32 or 64-bit float and 8-bit A-law or mu-law are read
+            // here; for extensible files the sub-format from the header decides. Anything else is
+            // left to MediaCodec.
+            int bytes = sampleBytes(format, bits);
+            if (bytes == 0 || fmt[1] <= 0 || fmt[2] <= 0) return false;
             channels = (int) fmt[1];
             sampleRate = (int) fmt[2];
             // Room for 4096 sample frames; read fills it unless the data or the file ends first.
-            byte[] buffer = new byte[channels * (bits / 8) * 4096];
+            byte[] buffer = new byte[channels * bytes * 4096];
             ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
             int n;
             // Stops after the data chunk's byte count or at the end of the file, whichever comes
@@ -154,10 +162,20 @@
             for (long left = fmt[4]; left > 0 && (n = read(in, buffer, (int) Math.min(buffer.length, left))) > 0; left -= n) {
                 bb.clear();
                 bb.limit(n);
-                addPcm(bb, bits, isFloat);
+                addPcm(bb, bytes, format);
             }
             return true;
         }
+    }
+
+    // Bytes per stored value for the encodings addPcm reads, or 0 when the encoding is not read here.
+    private static int sampleBytes(int format, int bits) {
+        // Integer depths that are not whole bytes, e.g. 12 or 20 bits, sit left-justified in 2 or
+        // 3-byte containers.
+        if (format == WAVE_FORMAT_PCM) return bits >= 8 && bits <= 32 ? (bits + 7) / 8 : 0;
+        if (format == WAVE_FORMAT_FLOAT) return bits == 32 || bits == 64 ? bits / 8 : 0;
+        if (format == WAVE_FORMAT_ALAW || format == WAVE_FORMAT_MULAW) return bits == 8 ? 1 : 0;
+        return 0;
     }
 
     // Reads up to the start of the data chunk; returns {format, channels, sampleRate, bits, dataBytes} or null.
@@ -246,8 +264,9 @@
                         bb = bb.duplicate().order(ByteOrder.nativeOrder());
                         bb.limit(info.offset + info.size);
                         bb.position(info.offset);
-                        // Output not flagged as float is read as 16-bit integers.
-                        addPcm(bb, pcmFloat ? 32 : 16, pcmFloat);
+                        // Values are read in the encoding the decoder last reported, 16-bit
+                        // integers when it reports none.
+                        addPcm(bb, pcmBytes, pcmFormat);
                     }
                     codec.releaseOutputBuffer(out, false);
                     // Success at end of stream needs a known sample rate, which create divides by
@@ -266,21 +285,48 @@
     private void setOutputFormat(MediaFormat format) {
         channels = Math.max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        pcmFloat = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        // Encodings not listed here, like a missing key, are read as 16-bit integers.
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                pcmFormat = WAVE_FORMAT_FLOAT;
+                pcmBytes = 4;
+                break;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                pcmFormat = WAVE_FORMAT_PCM;
+                pcmBytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                pcmFormat = WAVE_FORMAT_PCM;
+                pcmBytes = 3;
+                break;
+            case AudioFormat.ENCODING_PCM_32BIT:
+                pcmFormat = WAVE_FORMAT_PCM;
+                pcmBytes = 4;
+                break;
+            default:
+                pcmFormat = WAVE_FORMAT_PCM;
+                pcmBytes = 2;
+                break;
+        }
         channelIndex = 0;
     }
 
-    private void addPcm(ByteBuffer bb, int bits, boolean isFloat) {
-        int bytes = bits / 8;
+    // Reads values of the given byte width and WAVE format code until less than one value remains.
+    private void addPcm(ByteBuffer bb, int bytes, int format) {
         while (bb.remaining() >= bytes) {
             float v;
-            // Scales each encoding to about -1..1: 8-bit is unsigned around 128, and 24-bit takes
-            // its sign from the third, high byte through the shift.
-            if (isFloat) v = bb.getFloat();
-            else if (bits == 8) v = ((bb.get() & 0xFF) - 128) / 128f;
-            else if (bits == 16) v = bb.getShort() / 32768f;
-            else if (bits == 24) v = ((bb.get() & 0xFF) | ((bb.get() & 0xFF) << 8) | (bb.get() << 16)) / 8388608f;
+            // Scales each encoding to about -1..1: 8-bit integers are unsigned around 128, 3-byte
+            // values take their sign from the third, high byte through the shift, and companded
+            // codes expand to 16-bit linear values first. Integers narrower than their container
+            // are left-justified in it, so they scale like the full container width.
+            if (format == WAVE_FORMAT_FLOAT) v = bytes == 8 ? (float) bb.getDouble() : bb.getFloat();
+            else if (format == WAVE_FORMAT_ALAW) v = alaw(bb.get()) / 32768f;
+            else if (format == WAVE_FORMAT_MULAW) v = mulaw(bb.get()) / 32768f;
+            else if (bytes == 1) v = ((bb.get() & 0xFF) - 128) / 128f;
+            else if (bytes == 2) v = bb.getShort() / 32768f;
+            else if (bytes == 3) v = ((bb.get() & 0xFF) | ((bb.get() & 0xFF) << 8) | (bb.get() << 16)) / 8388608f;
             else v = bb.getInt() / 2147483648f;
             // NaN floats add nothing, so one bad value cannot poison a frame's gain.
             sumSquares += Float.isNaN(v) ? 0 : v * v;
@@ -302,6 +348,22 @@
         sumSquares = 0;
     }
 
+    // Expands a G.711 A-law code to a 16-bit linear value, e.g. 0xD5 gives 8 and 0x55 gives -8.
+    private static int alaw(byte code) {
+        int a = (code ^ 0x55) & 0xFF;
+        int exponent = (a >> 4) & 7;
+        int mantissa = (a & 0x0F) << 4;
+        int magnitude = exponent == 0 ? mantissa + 8 : (mantissa + 0x108) << (exponent - 1);
+        return (a & 0x80) != 0 ? magnitude : -magnitude;
+    }
+
+    // Expands a G.711 mu-law code to a 16-bit linear value, e.g. 0xFF gives 0 and 0x80 gives 32124.
+    private static int mulaw(byte code) {
+        int u = ~code & 0xFF;
+        int magnitude = (((u & 0x0F) << 3) + 0x84) << ((u >> 4) & 7);
+        return (u & 0x80) != 0 ? 0x84 - magnitude : magnitude - 0x84;
+    }
+
     private static int read(InputStream in, byte[] b, int length) throws IOException {
         int n = 0;
         for (int r; n < length && (r = in.read(b, n, length - n)) > 0; ) n += r;
